An object that is filled again from a later query row drops the earlier column values, but the values with no column behind them survive. The production level requirement, the tie boolean and the related parent, including a parent explicitly set to null, still describe the previous row. Callers who reuse one object need to be able to ask that a load starts clean for these values too, even when it reloads the same row. It should be off unless requested, so existing callers see no difference. A copy of an object should carry the same choice.

The load method makes a clear promise for columns: its comment says that an object refilled from a later row never keeps an earlier value. The promise stops at the mapped columns. Further down, the comment before the TIE_TO_ENTITY block admits that no PROD_LVL_REQ column is read and none for tieBool, so those two fields keep whatever they already had. After a second load the object is a mixture, with the columns from the new row and prodLvlReq and tieBool from the old one.

The parent has the same problem. It lives in lEqpIdxTieToEqpIdx, newEqpIdxTieToEqpIdx and a boolean flag, and a load that only assigns columns touches none of them. The field comments say that a non-null newEqpIdxTieToEqpIdx is returned in place of the other value, and that a raised flag makes the getter return null. Both are decisions about one particular row, and both outlive it.

Take an object holding key 7, with prodLvlReq "Y" and tieBool true, and refill it from a row with key 8 and ASSOC "AZ". Today it ends up with key 8, assoc "AZ", prodLvlReq "Y" and tieBool true, although nothing in the second row says anything about those last two. With clearing requested, the same load gives key 8 and assoc "AZ", and both in-memory fields are null until somebody sets them for this row.

The flag is the subtler case. Suppose the parent is set to null while key 7 is loaded, and then the object is refilled with key 8 and a parent for that row is placed in lEqpIdxTieToEqpIdx. The flag is still true, so the getter answers null and the new row's parent is hidden by a choice made for the old one. With clearing on, the load lowers the flag, and a parent stored there afterwards is returned.

I do not want to clear these values unconditionally. Somebody may well set prodLvlReq or the parent first and then reload the row to refresh its columns, relying on the rest staying put. The present comment even documents that the two fields keep their value, so it is behaviour a caller can reasonably depend on. A boolean option that starts as false leaves that path as it is, because the clearing block is skipped entirely.

Another possibility is to compare the old key with the incoming one and clear only when they differ. That is clever but harder to predict: a first load into an object with no key would need its own rule, and so would a row whose EQP_IDX_TIE_SK is absent. A plain option that means every load is easier to explain. The price is that reloading key 7 over key 7 also clears when the option is on, and the comment on the setter has to say so.

Asking callers to reset the fields by hand does not work fully either. They can pass null to setProdLvlReq and setTieBool, but passing null to setEqpIdxTieToEqpIdx raises the flag instead of returning the parent to an untouched state. The object would then insist on having no parent, which is a different statement from having no parent chosen yet. Only code that resets all three parent fields together can express the second meaning.

All three have to go, not just the two that the setter manages. If I reset newEqpIdxTieToEqpIdx and the flag but left lEqpIdxTieToEqpIdx alone, the getter would fall back to the previous row's stored parent, which is the same staleness in a new place. EqpIdxTie reads and replaces its single child through the getter and setter for this parent, so a stale value would surface there as the wrong child.

Position within the load matters. The clearing belongs right after super.setBasePropertiesObject and before the first column block. If the base call throws, the unmapped values are not yet touched. If a later column has the wrong type and its cast fails, the object is partly filled, as it can be today, but it does not pair the new row's first columns with the old row's in-memory values. Code that fills lEqpIdxTieToEqpIdx must do so after the load when the option is on; which code does that, and when, still has to be checked.

The copy needs a decision as well. clone builds a fresh EqpIdxTie, whose option would otherwise start at false, so a copy of a clearing object would quietly go back to carrying values over. I pass the option across through its setter, next to the construction of the new object. The parent fields remain uncopied as the comment there says, and copying the option does not alter that.

Several comments stop being accurate once a load can clear things. prodLvlReq is described as changed only by its setter, newEqpIdxTieToEqpIdx as set only through its own setter, and the flag as simply true after a set to null. Each needs the load mentioned, as does the remark about the two fields keeping their value. The option itself is a setting of the object and not row data, so it gets no column name. If serialized instances are kept across releases, which also has to be checked, the additional field and methods matter for reading them back.

Tests should pin both settings. With the option off, a second load leaves prodLvlReq, tieBool and a set parent exactly as they were. With it on, all three read as null after the load while the columns come from the new row, and a second load of the same key clears them too. One case should set the parent to null, load, place a value in lEqpIdxTieToEqpIdx and expect the getter to return it. A last one should clone an object with the option on and find it on in the copy.

@@ -6,6 +6,8 @@
  * null. Two fields, prodLvlReq and tieBool, are kept only in memory and take part in neither
  * mapping. A related EqpIdxTieToEqpIdx is held in two fields plus a flag, so an explicit set, even
  * to null, overrides the other stored value, and equality and hashing follow the eqpIdxTieSk key.
+ * A load normally leaves the two in-memory fields and the parent as they are; with the
+ * clearUnmappedOnLoad option on, it clears them so that nothing from an earlier row remains.
  */
 package mil.evrimex.midb.mdal.gmi.eqpidx.model.mapping;
 
@@ -161,13 +163,36 @@
 		this.avRecordStatus = n_avRecordStatus;
 	}
 
+	/** Tells whether a load also clears the values that no column supplies
+	 *
+	 * @return boolean true if prodLvlReq, tieBool and the Parent are cleared by each load
+	 */
+	public boolean isClearUnmappedOnLoad() {
+		return this.clearUnmappedOnLoad;
+	}
+
+	/** Chooses what a load does with the values that no column supplies
+	 *
+	 * When on, every load clears prodLvlReq, tieBool and the Parent object, including a Parent
+	 * that was explicitly set to null, even if the row loaded is the one already held. Values
+	 * meant for the new row must therefore be set after the load. When off, which is the default,
+	 * a load leaves all of them alone. Changing the option clears nothing by itself.
+	 *
+	 * @param n_clearUnmappedOnLoad boolean true to clear these values on each load
+	 */
+	public void setClearUnmappedOnLoad(boolean n_clearUnmappedOnLoad) {
+		this.clearUnmappedOnLoad = n_clearUnmappedOnLoad;
+	}
+
 	/**
 	 * Builds an EqpIdxTie rather than an EqpIdxTieModel and copies the twelve column and in-memory
-	 * fields through its setters; the three parent-object fields are not copied. Values are shared
-	 * by reference, which is harmless for the immutable BigDecimal, String and Boolean types.
+	 * fields and the clearUnmappedOnLoad option through its setters; the three parent-object
+	 * fields are not copied. Values are shared by reference, which is harmless for the immutable
+	 * BigDecimal, String and Boolean types.
 	 */
 	public Object clone() {
 		EqpIdxTie retObject = new EqpIdxTie();
+		retObject.setClearUnmappedOnLoad(clearUnmappedOnLoad);
 		retObject.setEqpIdxTieSk(eqpIdxTieSk);
 		retObject.setTieFromSk(tieFromSk);
 		retObject.setTieToSk(tieToSk);
@@ -215,6 +240,17 @@
 	 	// object refilled from a later row never keeps an earlier value.
 	 	super.setBasePropertiesObject(resultSet);
 
+	 	// No column below replaces these values, so on request they are dropped here. All three
+	 	// parent fields go together: keeping lEqpIdxTieToEqpIdx would bring back the earlier
+	 	// row's parent, and keeping the flag would hide a parent stored for the new row.
+	 	if (clearUnmappedOnLoad) {
+	 		this.prodLvlReq = null;
+	 		this.tieBool = null;
+	 		this.lEqpIdxTieToEqpIdx = null;
+	 		this.newEqpIdxTieToEqpIdx = null;
+	 		this.lEqpIdxTieToEqpIdxNullFlag = false;
+	 	}
+
 	 	if (resultSet.get("EQP_IDX_TIE_SK") != null &&
             !isNullIndicator(resultSet.get("EQP_IDX_TIE_SK"))) {
 	 		this.eqpIdxTieSk = (BigDecimal)resultSet.get("EQP_IDX_TIE_SK");
@@ -252,7 +288,7 @@
 	 	}
 
 	 	// No PROD_LVL_REQ column is read here, and none for tieBool, so those two fields keep
-	 	// whatever value they already had.
+	 	// whatever value they already had, or stay null if clearUnmappedOnLoad cleared them above.
 	 	if (resultSet.get("TIE_TO_ENTITY") != null &&
             !isNullIndicator(resultSet.get("TIE_TO_ENTITY"))) {
 	 		this.tieToEntity = ((String)resultSet.get("TIE_TO_ENTITY"));
@@ -392,9 +428,16 @@
 	protected BigDecimal tieToSk = null;
 	protected String assoc = null;
 	/**
-	 * Only its setter changes it; neither properties method reads or writes it.
+	 * Changed by its setter, and cleared by a load when clearUnmappedOnLoad is on; it is never
+	 * mapped to or from properties.
 	 */
 	protected String prodLvlReq = null;
+	/**
+	 * When true, setPropertiesObject clears prodLvlReq, tieBool and the three parent-object fields
+	 * before it reads the columns. It is a setting of this object, not part of the row, and is
+	 * never mapped to or from properties.
+	 */
+	protected boolean clearUnmappedOnLoad = false;
 	protected String tieToEntity = null;
 	/**
 	 * Like prodLvlReq, this is held only in memory and is never mapped to or from properties.
@@ -412,13 +455,15 @@
 	protected EqpIdxTieToEqpIdx lEqpIdxTieToEqpIdx = null;	
 			
 	/**
-	 * Set only through setEqpIdxTieToEqpIdx; whenever it is non-null the getter returns it in
+	 * Set through setEqpIdxTieToEqpIdx, and cleared by a load when clearUnmappedOnLoad is on;
+	 * whenever it is non-null the getter returns it in
 	 * place of lEqpIdxTieToEqpIdx.
 	 */
 	protected EqpIdxTieToEqpIdx newEqpIdxTieToEqpIdx = null;	
 			
 	/**
-	 * True after a set to null, so the getter returns null instead of falling back to
+	 * True after a set to null, until a non-null set or a load with clearUnmappedOnLoad on
+	 * lowers it; while true, the getter returns null instead of falling back to
 	 * lEqpIdxTieToEqpIdx.
 	 */
 	protected boolean lEqpIdxTieToEqpIdxNullFlag = false;
